Choosing a location takes more taps than it should. After picking a city, the user lands back on the step and must open the regions separately. Tapping the region field before any city only produces an error. Picking the already selected city again silently throws away its region.

Picking a city should lead straight on to its regions. A city with exactly one region should get it filled in, and a city with none should bring up no empty list. Tapping region without a city should offer the cities instead of the error. Re-picking the same city should keep the chosen region.

The step collects two values that depend on each other: a city, and a region taken from that city's children. The present code treats them as two unrelated fields. The city callback writes viewModel.service.city, sets viewModel.service.region to null, resets the region label and dismisses the dialog. Nothing follows, although at that moment the one thing still missing is the region, and the city just tapped already carries the list to choose it from.

The region field has the mirror-image problem. With no city stored, its click handler calls baseActivity.onError with R.string.choose_a_city and stops. The message is correct, but it tells the user to go and tap another field when the screen could simply show the cities. Since a city choice will now lead on to regions, opening the cities from here eventually brings the user to the list they asked for.

The third awkward spot is the unconditional clearing. Its comment gives the reason: a region must not name a child of the previous city. That reason holds only when the city really changes. If the stored city and the tapped one are the same, the region still belongs to it, and clearing it merely makes the user choose again. Once a city choice opens another list, that becomes more annoying, because someone who opens the cities to check and taps the same one would be sent through the regions for nothing.

Take a city with id 5 whose children are regions 51 and 52, with region 52 already chosen. Under the present lines, tapping city 5 again stores the city, sets the region to null and returns the label to R.string.region. Under the new lines, onCityChosen finds that the stored id and the tapped id are both 5 and that a region is set, so it refreshes the city and its label and returns. Region 52 stays in the service and on screen.

Now take the same stored state and a tap on city 7 with children 71, 72 and 73. Today the region becomes null, the sheet closes and the user has to tap the region field. With the new lines the region is cleared just the same, and then offerRegions sees three entries and calls showLocations with isCity set to false. The user sees the region list at once. If city 7 had only region 71, that region would be stored and its label set without another sheet.

I compare by id rather than by object. The city handler calls viewModel.getLocations on every tap, so the tapped Location may well be a different instance from the stored one even when it stands for the same place. I cannot tell from here whether Location defines value equality, and the id is already what GeneralItem is built with. If ids could ever be missing on two different cities, they would compare as equal, so it is worth checking that the backend always supplies them.

The same-city shortcut also requires a region to be present. If the user picked city 5 earlier, closed the region sheet without choosing and then taps city 5 again, returning early would leave them stuck on the same missing value. In that case the code falls through, sets the region to null, which it already is, and offers the regions again.

For the number of regions I use three cases. None means no sheet opens, because a list with no rows answers nothing and would look like a fault. One means there is no decision to make, so onRegionChosen takes it directly. Anything more goes to the dialog. The automatic pick lives only in the path that follows a city choice. An explicit tap on the region field still opens the list whatever its size, because a tap that visibly does nothing would be worse than a short list.

A city without regions remains a dead end for the step, since the header says Next navigates only once both are set. I leave that rule alone. Letting such a city through would mean handing later steps, and probably the backend, a service with a null region, and whether that is acceptable has to be decided elsewhere. This work only avoids pushing an empty sheet at the user.

The order inside onItemClick matters now. At present the dialog is dismissed after the values are written, which is harmless when nothing else opens. With the chain in place, handling the item first would put the region sheet on top of a city sheet that is still open. So I dismiss first and then hand the Location on. A tap on something that is not a Location still closes the dialog and changes nothing, as before.

Loading the cities moves out of the click listener into chooseCity, because two fields need it now. I keep it exactly as it works today: viewModel.getLocations runs through Utils.performOnAnotherThread, and showLocations runs inside runOnUiThread. The region field therefore has the same short wait as the city field when it falls back to the cities. The regions need no load at all, since they come from the children of the Location in hand, so the second sheet follows the first directly.

I considered having showLocations take a callback instead of the isCity flag, which would let each caller say what happens next. It reads well, but the flag also selects the dialog title, so it would stay or be replaced by a second parameter. Keeping the flag and moving the two outcomes into onCityChosen and onRegionChosen is the smaller step. It also lets the automatic pick use the same code as a tap, so the stored region and its label cannot drift apart. Showing cities and regions in one nested list would need a different adapter, which is far more than this calls for.

Nothing outside the class has to follow. The generated injection code refers to AutoLocationFragment only as a parameter type, and the class keeps its name, its supertype and its onItemClick override. The new functions are private. The header comment does need changing, because it says that choosing a city clears the region, which is no longer true for the same city, and it should mention that the regions come up by themselves.

A test should pin down the service state after each kind of city choice: a different city with several children leaves the region null and opens the region list, a city with one child stores that child, a city with none leaves the region null and opens nothing, and the same city with a region set keeps it. One more case should tap the region field with no city stored and expect the city list rather than the error. It is also worth checking that closing the automatically opened region sheet without a choice leaves the region empty, so that nothing is filled in behind the user's back.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and then a region within it for the service held in the shared view
  * model, and then moves on to the next step. Each choice is written straight into
  * viewModel.service and shown in a text view, and init restores both labels when the view is
- * created again. Choosing a city clears the region, so the region picked here comes from the
- * current city's children. Next navigates only once both are set.
+ * created again. Choosing a different city clears the region, so the region picked here comes from
+ * the current city's children, and leads straight on to those children. Tapping the region before
+ * any city is chosen starts with the cities. Next navigates only once both are set.
  */
 package com.teltatec.app.ui.views.auto.steps
 
@@ -68,24 +69,16 @@
             }
 
             clChooseCity.setOnClickListener {
-                // Locations are loaded off the main thread, the dialog is shown back on it
-                Utils.performOnAnotherThread {
-                    // Each click fetches the list again through getLocations, and the dialog is
-                    // built from whatever it returns.
-                    val locations = viewModel.getLocations()
-                    baseActivity.runOnUiThread {
-                        showLocations(locations.safe())
-                    }
-                }
+                chooseCity()
             }
 
             clChooseRegion.setOnClickListener {
-                // Regions are taken from the selected city's children, so a city has to be chosen
-                // first.
+                // Regions are taken from the selected city's children, so without a city the
+                // cities are offered first, and the choice there leads on to the regions.
                 if (viewModel.service.city != null) {
                     showLocations(viewModel.service.city?.children.safe(), false)
                 } else {
-                    baseActivity.onError(R.string.choose_a_city)
+                    chooseCity()
                 }
             }
 
@@ -107,6 +100,19 @@
         }
     }
 
+    /**
+     * Loads the cities off the main thread and shows the dialog back on it. Each call fetches the
+     * list again through getLocations, and the dialog is built from whatever it returns.
+     */
+    private fun chooseCity() {
+        Utils.performOnAnotherThread {
+            val locations = viewModel.getLocations()
+            baseActivity.runOnUiThread {
+                showLocations(locations.safe())
+            }
+        }
+    }
+
     private fun showLocations(locations: List<Location>, isCity: Boolean = true) {
         // Declared before the adapter so the click callback can dismiss the dialog assigned at the
         // end of this method.
@@ -115,20 +121,15 @@
             // A tap on an item that is not a Location changes nothing, but the dialog is still
             // dismissed.
             override fun <T> onItemClick(item: T) {
+                // Dismissed first, because choosing a city may open the dialog with its regions.
+                dialog?.dismiss()
                 (item as? Location)?.let { location ->
                     if (isCity) {
-                        viewModel.service.city = location
-                        binding.tvSelectedCity.text = location.safeName
-                        // Clearing the region stops it from naming a child of the previous city,
-                        // and its label goes back to the default region text.
-                        viewModel.service.region = null
-                        binding.tvSelectedRegion.setText(R.string.region)
+                        onCityChosen(location)
                     } else {
-                        viewModel.service.region = location
-                        binding.tvSelectedRegion.text = location.safeName
+                        onRegionChosen(location)
                     }
                 }
-                dialog?.dismiss()
             }
         }, isSelectable = false)
         // Each Location is carried as the item payload, and onItemClick casts it back.
@@ -136,6 +137,40 @@
         dialogAdapter.addData(items)
         val title = getString(if (isCity) R.string.city else R.string.region)
         dialog = Dialogs.showGeneralDialog(baseActivity, title, dialogAdapter)
+    }
+
+    private fun onCityChosen(city: Location) {
+        // Compared by id, since the list is fetched again for every dialog.
+        val isSameCity = viewModel.service.city?.id == city.id
+        viewModel.service.city = city
+        binding.tvSelectedCity.text = city.safeName
+
+        // The region still belongs to this city, so there is nothing left to choose.
+        if (isSameCity && viewModel.service.region != null) return
+
+        // Clearing the region stops it from naming a child of the previous city, and its label
+        // goes back to the default region text.
+        viewModel.service.region = null
+        binding.tvSelectedRegion.setText(R.string.region)
+        offerRegions(city)
+    }
+
+    private fun onRegionChosen(region: Location) {
+        viewModel.service.region = region
+        binding.tvSelectedRegion.text = region.safeName
+    }
+
+    /**
+     * Follows a city choice with its regions: a single region is taken at once, several are shown
+     * to choose from, and a city without regions opens no empty dialog.
+     */
+    private fun offerRegions(city: Location) {
+        val regions = city.children.safe()
+        when (regions.size) {
+            0 -> return
+            1 -> onRegionChosen(regions.first())
+            else -> showLocations(regions, false)
+        }
     }
 
     /**
